The recording tests only cover the first recording of a fresh session. Nothing checks what happens when the user records a second sound: it should be appended after the first one and saved under its own file name. Nothing checks that a blank name leaves the dialog open so the user can type a real name and record. Nothing checks that, when the permissions are already held, the add icon neither asks for them again nor shows the denial toast. These are everyday paths through the feature and should be pinned down.

The test class exercises the recording flow from the main screen. The existing cases cover three things. The add icon without permissions shows a toast, requests the three permissions, and opens the naming dialog only once every result is granted. A named recording starts and then stops MediaRecorder, closes the dialog and appends an eleventh track that plays. A whitespace-only name sets an error on the text field and creates no recorder.

Every case starts from the ten seeded tracks and makes at most one recording. The index of the new track is hard-coded as 10 and the list is awaited until its size reaches 11, so the suite would not notice if a second recording overwrote the first. It would also miss a second recording that landed at the wrong index or reused the first file name. The service probably holds a single recorder field. Whether it builds a fresh recorder for each start, rather than reusing a released one, is exactly what a second round would exercise.

The blank-name case stops after asserting that there is an error and no recorder. It never checks that the dialog stays on screen, so an implementation that dismissed the dialog on a blank name would still pass. It also never checks that the same dialog can go on to record once the user fixes the name. That is the whole point of showing an error instead of closing. The track list size after a rejected name is not pinned either.

The permission test covers the denied path and the request callback. The granted path is used only as setup inside openDialog, which grants the permissions and clicks the icon, and nothing asserts there that no request was made or that no "permissions is denied" toast appeared. A regression that always requested the permissions, or always showed the toast before checking, would go unnoticed.

My plan is to add cases rather than rework the existing ones, since the task is to sharpen coverage without loosening any check. The existing recordingThenSavingAddsAPlayableTrack stays exactly as it is. The new cases repeat the same two steps: type into R.id.track_name, then press R.id.record_button. So I add a small private static helper next to openDialog that does both. I leave the existing test's inline steps alone, because rewriting them buys nothing and keeps the change focused on the new coverage.

The first new case is addIconWithPermissionsAlreadyGrantedOpensTheDialogWithoutAsking. It calls openDialog and asserts that the returned fragment is not null. It then asserts that shadowOf(main).getLastRequestedPermission() is null and that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null for both when nothing was requested or shown. The denied case proves the app fills both in when permissions are missing, so this pair separates the two branches cleanly.

The second new case makes two recordings in a row. It records "Rain on tin", stops, and waits for the list to reach 11, the same way the existing test does. It then clicks the add icon again. The permissions are still granted on the application shadow, so a second NamingDialog should appear, and I assert it is not null before using it. It types "Kettle" and presses record. At that point the service's recorder should be recording into the files directory under "Kettle.3gp". That shows the file name is taken from the current text and not from the earlier one. A second press releases the recorder, and the test waits for size 12. Finally it reads the shown names twice and expects "Rain on tin" at index 10 and "Kettle" at index 11, which pins the append order.

To make the second round concrete: today the suite has no assertion that would hold the values 12, "Kettle" or "Kettle.3gp" anywhere. With the new case, the recorder's output path must equal new File(main.getFilesDir(), "Kettle.3gp").getAbsolutePath(). A list that ended at 11 entries, or had "Kettle" at index 10, would fail.

I fetch the second recorder with shadowOf(AppHarness.service.getMediaRecorder()) after the second start, not before. The first recorder is already released, and the service probably replaces the field when a new recording begins. Asserting STATE_RECORDING on the fresh shadow also catches a service that hands back the released object. I do not declare a local of the type shownNames returns, because I only need get on it. Calling it once into a local would need an import whose exact element type I would have to assume, so I call it twice instead.

For the blank-name path, I sharpen the existing case with two checks. After the error is set, the dialog must still be found with AppHarness.fragment. After the recorder assertions, TrackData.getInstance().getmTracks().size() must still be 10. No recording started, so there is nothing in the background to wait for, and checking the count right away is sound.

The last new case covers recovery. It types an empty string rather than spaces, so the plain empty case is covered next to the whitespace case already present. It asserts that the error is shown, that the dialog is still open, and that there is no recorder. Then, in the same dialog, it types "Fan hum" and presses record. The service must report recording and the recorder must write to "Fan hum.3gp". The second press releases it and closes the dialog, and after waiting for 11 tracks the name at index 10 is "Fan hum". Under the current suite, a dialog that dismissed itself on a blank name would pass. Under the new case, it fails at the second fragment lookup.

There are a few edge cases. Each test starts a fresh activity through AppHarness.startMain, and tearDown calls AppHarness.reset, so the list counts start at 10 in every case. The two-recording case relies on the granted permissions surviving across clicks, which they do on the same application shadow. The new waits reuse AppHarness.waitFor exactly as the existing test does, so background addition is handled the same way.

The file's header comment describes which behaviours the class covers. I extend it to mention the appended second recording, the dialog staying open for a real name after a blank one, and the add icon not asking again when the permissions are held. No new imports are needed, because every type and static helper I use is already imported.

@@ -3,7 +3,9 @@
  * and it opens the NamingDialog only once all of them are granted. In the dialog, the record
  * button first starts MyService's MediaRecorder on a file named after the text field and then
  * stops it. Stopping closes the dialog and adds the recording as an eleventh track that plays like
- * the seeded ones. A blank name records nothing.
+ * the seeded ones. A blank name records nothing and leaves the dialog open, so a real name typed
+ * afterwards still records. A second recording is appended after the first under its own file.
+ * With the permissions already granted, the add icon opens the dialog without asking again.
  */
 package com.solvanix.whitenoise;
 
@@ -57,6 +59,20 @@
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         main.activityBaseBinding.addIcon.performClick();
         return AppHarness.fragment(main, NamingDialog.class);
+    }
+
+    /** Types the name into the dialog's text field and presses the record button once. */
+    private static void typeAndPressRecord(NamingDialog dialog, String name) {
+        ((EditText) dialog.requireView().findViewById(R.id.track_name)).setText(name);
+        dialog.requireView().findViewById(R.id.record_button).performClick();
+    }
+
+    @Test
+    public void addIconWithPermissionsAlreadyGrantedOpensTheDialogWithoutAsking() throws Exception {
+        assertNotNull(openDialog());
+        // Nothing is requested and no denial toast is shown when all three are already held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +131,32 @@
     }
 
     @Test
+    public void secondRecordingIsAppendedAfterTheFirstUnderItsOwnFile() throws Exception {
+        NamingDialog first = openDialog();
+        typeAndPressRecord(first, "Rain on tin");
+        first.requireView().findViewById(R.id.record_button).performClick();
+        AppHarness.waitFor(() -> TrackData.getInstance().getmTracks().size() == 11);
+
+        // The permissions are still granted, so the add icon opens a fresh dialog straight away.
+        main.activityBaseBinding.addIcon.performClick();
+        NamingDialog second = AppHarness.fragment(main, NamingDialog.class);
+        assertNotNull(second);
+        typeAndPressRecord(second, "Kettle");
+        assertTrue(AppHarness.service.isRecorderPlayerIsPlaying());
+        ShadowMediaRecorder recorder = shadowOf(AppHarness.service.getMediaRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(new File(main.getFilesDir(), "Kettle.3gp").getAbsolutePath(), recorder.getOutputPath());
+
+        second.requireView().findViewById(R.id.record_button).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(AppHarness.fragment(main, NamingDialog.class));
+        AppHarness.waitFor(() -> TrackData.getInstance().getmTracks().size() == 12);
+        // The first recording keeps index 10 and the second one follows it at index 11.
+        assertEquals("Rain on tin", AppHarness.shownNames(AppHarness.shownList(main)).get(10));
+        assertEquals("Kettle", AppHarness.shownNames(AppHarness.shownList(main)).get(11));
+    }
+
+    @Test
     public void emptyNameRecordsNothing() throws Exception {
         NamingDialog dialog = openDialog();
         EditText name = dialog.requireView().findViewById(R.id.track_name);
@@ -122,8 +164,32 @@
         name.setText("  ");
         dialog.requireView().findViewById(R.id.record_button).performClick();
         assertNotNull(name.getError());
+        // The dialog stays open so that the user can correct the name.
+        assertNotNull(AppHarness.fragment(main, NamingDialog.class));
         // No recorder is created, not even one left unstarted.
         assertNull(AppHarness.service.getMediaRecorder());
         assertFalse(AppHarness.service.isRecorderPlayerIsPlaying());
+        // Nothing was recorded, so the ten seeded tracks are all that is listed.
+        assertEquals(10, TrackData.getInstance().getmTracks().size());
+    }
+
+    @Test
+    public void blankNameThenARealNameInTheSameDialogRecords() throws Exception {
+        NamingDialog dialog = openDialog();
+        typeAndPressRecord(dialog, "");
+        assertNotNull(((EditText) dialog.requireView().findViewById(R.id.track_name)).getError());
+        assertNotNull(AppHarness.fragment(main, NamingDialog.class));
+        assertNull(AppHarness.service.getMediaRecorder());
+
+        typeAndPressRecord(dialog, "Fan hum");
+        assertTrue(AppHarness.service.isRecorderPlayerIsPlaying());
+        ShadowMediaRecorder recorder = shadowOf(AppHarness.service.getMediaRecorder());
+        assertEquals(new File(main.getFilesDir(), "Fan hum.3gp").getAbsolutePath(), recorder.getOutputPath());
+
+        dialog.requireView().findViewById(R.id.record_button).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(AppHarness.fragment(main, NamingDialog.class));
+        AppHarness.waitFor(() -> TrackData.getInstance().getmTracks().size() == 11);
+        assertEquals("Fan hum", AppHarness.shownNames(AppHarness.shownList(main)).get(10));
     }
 }
